The clock direction checks can print a line that contradicts what the clock did. Each check asks the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that steps back between them is even reported as moving forward. Every checkClockDirection method should judge one baseline against one later reading and print the message that fits that pair. The rule should live in one place and be checkable with fixed readings. Method names and the three message texts must stay as they are; "Time stood still!" may appear more often.

Each checkClockDirection method stores a baseline in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left of each test is a fresh call to System.currentTimeMillis. The less-than test sees one reading and the equality test sees another, so up to three readings take part in what should be a verdict about two.

The final else is where this hurts. In a true three-way comparison, reaching else proves that the later value is greater than the baseline. Here it proves only that the first extra reading was not below start and that the second extra reading was not equal to it. Nothing tests that the second extra reading is above start, yet the text says that time is still moving forward.

Take start = 1000, with the next two readings 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. That is the one event the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

The harmless-looking variant is 1000, then 1000, then 1001. The present code prints the moving-forward line because the millisecond turns over between the two tests. The existing comment in checkClockDirection1 describes this very sequence, so the behaviour is known, but it still means the answer depends on how long the code takes to get from one comparison to the next. A third ordering, 1000, then 1001, then 1000, prints "Time stood still!" even though the first extra reading has already advanced.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. With a fixed pair, exactly one of less, equal and greater holds, so the last message is reached only when the later reading really is greater. For the pair 1000 and 1000 the new code prints "Time stood still!" and never asks for a third value. For 1000 and 999 it prints the time-travelling line, and for 1000 and 1001 it prints the moving-forward line.

I could repair this by adding a second local to each of the sixteen methods and leaving the bodies otherwise alone. That would be correct, but it would keep sixteen copies of the same comparison, and a slip like the present one would again have to be corrected sixteen times. The bodies are the same apart from their comments, so one shared routine is the natural home for the rule, and each numbered method shrinks to a single call.

I split the shared part in two. reportClockDirection takes the two readings and prints, while describeClockDirection takes two long values and returns the message. The split matters because the wall clock cannot be steered from a test: a backwards step practically never happens on demand, so a routine that reads the clock itself leaves the first branch out of reach. A function of two numbers makes all three outcomes easy to exercise.

Visibility follows from that. reportClockDirection can be private, since only the numbered checks need it. describeClockDirection gets package access, like the checks themselves, so that a test in the same package can call it without widening the public surface. Both can be static because neither touches any instance state, and calling a static method from the instance checks needs nothing further.

I consider System.nanoTime and reject it. It is the right tool for elapsed time, but it is not the wall clock and is not meant to go backwards, which would leave the time-travelling message without a purpose. These checks are about the clock that an administrator or a time service can set, so currentTimeMillis remains the source and only the number of readings changes.

One effect is noticeable and belongs in the request. Today a check that gets past the less-than test has a second chance to see the millisecond turn over, and with a single later reading that chance is gone. "Time stood still!" will therefore probably appear somewhat more often, and "Ok, time still moving forward" less often. That is the honest result: two readings in a row normally fall inside the same millisecond. I do not add a pause or a wait for the next tick, because that would slow every check down and change what it measures.

What callers rely on stays put. The sixteen methods keep their names, their package access, their empty parameter lists and their void return. Each call still prints one line to standard output, and the three texts are carried over character for character, so anything that matches on them goes on working. A check now always reads the clock exactly twice, where it used to read it two or three times depending on the branch.

There is little to guard at the edges. Both values are plain longs compared directly, without subtraction, so no overflow can turn the answer around, however far the clock is moved. A step back followed by an equal step forward between the two readings goes unseen, but no pair of samples can reveal that, and the message still describes the pair truthfully.

Some comments have to move with the code. The header says that the helpers do not call one another, which stops being true for the clock checks, so it should say that they share one routine and that the other kinds remain independent. The description of checkClockDirection1 speaks of later readings in the plural, and its inner comments explain the separate reads; the comment in checkClockDirection2 refers to the separate reads per branch as well. All of these would mislead if left standing.

A test should pin describeClockDirection with a baseline of 1000 against 999, 1000 and 1001, expecting the time-travelling, stood-still and moving-forward texts in that order. A second test can capture standard output around each numbered method and assert that exactly one line appears and that it is one of the three. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Small, self-contained helper methods of five kinds that share no fields and do not call one
- * another. The clock checks read System.currentTimeMillis and print one of three messages. The
+ * Small helper methods of five kinds that share no fields. The clock checks all go through one
+ * shared routine, which reads System.currentTimeMillis twice and prints one of three messages. The
+ * methods of the other kinds are self-contained and do not call one another. The
  * date getters return a fresh java.util.Date. The failure raisers wrap a checked Exception in a
  * RuntimeException. The static greeters print "Hello" and ignore their argument, and the loops
  * count to ten and then stop. Because no state is kept between calls, the methods can be called in
@@ -13,22 +14,45 @@
 public class DiagnosticHelper {
 
   /**
-   * Takes one wall-clock reading and then compares later readings against it, printing exactly one
+   * Takes two wall-clock readings and compares the second with the first, printing exactly one
    * of three lines. Nothing is returned and no exception is thrown.
    */
   void checkClockDirection1() {
-    // start is the single baseline. Each test below makes its own fresh call to the clock instead
-    // of reusing one second reading.
+    reportClockDirection();
+  }
+
+  /**
+   * Runs one clock check: takes a baseline, takes one later reading, and prints the line that
+   * describes the pair. Every checkClockDirection method ends up here, so all of them judge the
+   * clock in the same way.
+   */
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
-    // The < test and the == test read the clock separately, so the time can advance between them.
-    // For example, with start = 1000, the first read gives 1000 (not less) and the second gives
-    // 1001 (not equal), so the method prints the "moving forward" line. The first branch can only
-    // be reached if the wall clock is set backwards between the reads.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The second reading is taken once and kept. Asking the clock again for each comparison would
+    // let the time change between them, and the printed line could contradict the readings.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  /**
+   * Chooses the message for two wall-clock readings in milliseconds. The answer depends only on
+   * the arguments, so the same pair always gives the same line. For example, with start = 1000, a
+   * second reading of 999 means the clock was set backwards, 1000 means that both readings fall
+   * in the same millisecond, and 1001 means the time advanced.
+   *
+   * @param start the baseline, taken first
+   * @param now the reading taken after the baseline
+   * @return exactly one of the three messages, never null
+   */
+  static String describeClockDirection(long start, long now) {
+    // With real readings this needs the wall clock to be set backwards between them.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    // Two reads in a row normally fall within the same millisecond, so this is no error.
+    if (now == start)
+      return "Time stood still!";
+    // Neither less nor equal, and both tests saw the same value, so now is greater than start.
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -40,14 +64,7 @@
   }
 
   void checkClockDirection2() {
-    // Same three-way clock comparison as checkClockDirection1, with the same separate reads per
-    // branch.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   Date getCurrentDate1() {
@@ -73,12 +90,7 @@
   }
 
   void checkClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public static void sayHello2(String[] arg) {
@@ -86,21 +98,11 @@
   }
 
   void checkClockDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void checkClockDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public static void sayHello3(String[] arg) {
@@ -123,12 +125,7 @@
   }
 
   void checkClockDirection6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   /**
@@ -153,12 +150,7 @@
   }
 
   void checkClockDirection7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public static void sayHello5(String[] arg) {
@@ -172,39 +164,19 @@
   }
 
   void checkClockDirection8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void checkClockDirection9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void checkClockDirection10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void checkClockDirection11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   Date getCurrentDate6() {
@@ -250,12 +222,7 @@
   }
 
   void checkClockDirection12() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void raiseFailure6() {
@@ -275,12 +242,7 @@
   }
 
   void checkClockDirection13() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   Date getCurrentDate7() {
@@ -294,21 +256,11 @@
    * not on any input.
    */
   void checkClockDirection14() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void checkClockDirection15() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void raiseFailure8() {
@@ -337,12 +289,7 @@
    * The last clock check in this class, with the same logic as the others.
    */
   void checkClockDirection16() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   void idleLoop1() {
